The extra speed and health that monsters get on bonus and boss stages is fixed at 10% speed and 20% health. There is no way to change it while the game runs. A difficulty setting cannot tune it, and a test cannot pin it to a known value. The factory should let these two bonuses be read and changed, with bad values refused. It should also be possible to restore the defaults. Monsters created afterwards use the current values. With nothing changed, every monster must come out exactly as it does today.

Today the factory keeps two private static ints, `eliteBonusPercent` at 10 and `hardBonusPercent` at 20. `createMonster` reads them in a three-way branch. On a bonus stage only the speed is scaled. On a boss stage the speed is scaled by the elite bonus and the health by the hard bonus. On any other stage the raw row of `stats` is used. Nothing outside the class can reach either value, so the bonuses are effectively constants that happen to be spelled as fields.

That is the gap. The game screen builds one factory and keeps it for its whole life. The test helper already digs that same factory out of the game screen by reflection. A difficulty option could want a harder boss stage, and a test could want to switch the bonus off to check raw stats. Neither can do so without reflection on private statics.

I want plain accessors for both percentages on the factory, plus one call that puts both back to their defaults. Callers hold an instance, so the fields become instance fields rather than statics. Two static constants keep the default values in one place, so the initialisers and the reset cannot drift apart. Both fields are private, so nothing else can depend on them being static. Only one factory exists in practice, and making them per-instance removes any chance of state leaking between factories.

The branch in `createMonster` repeats the same expression, base times one hundred plus percent over one hundred, three times. It also calls `setValue` and `setMax` in every arm. I am reshaping it so the speed and health start from the `stats` row, get scaled where the stage asks for it, and are then handed over once. The scaling moves into a small private static helper so the rule is written once. The alternative the code suggests is to leave the three arms and only swap the field reads. That keeps the duplication, and with the bonuses now changeable at runtime I would rather have one formula to reason about.

The arithmetic has to stay bit for bit the same. The old expression multiplies a short from `stats` by an int, which promotes to int, and then divides by 100 with integer division. The helper takes int parameters, so the short widens the same way and the result is the same product and floor. The order of the calls also stays: speed is set before the health maximum, and both happen before damage, cooldown and `fill()`. The comment that says filling comes after setting the maximum remains true.

Take type 0 on a boss stage with the defaults. Today the speed is 34 * 110 / 100 = 37 and the health is 120 * 120 / 100 = 144. Under the new lines the helper receives 34 and 10, then 120 and 20, and produces the same 37 and 144. Take type 2 on a bonus stage: 68 * 110 / 100 is 7480 / 100, which floors to 74, and its health stays at 100 in both versions. On a normal stage nothing is scaled, and each monster gets its `stats` values directly as before.

With a changed setting, say the hard bonus raised to 50, type 0 on a boss stage gets 120 * 150 / 100 = 180 health while its speed stays 37. With the elite bonus set to 0, type 2 on a bonus stage moves at its plain 68. The large type 10 is interesting because its speed of 6 becomes 6 * 110 / 100 = 6 even with the default bonus. The floor swallows small bonuses on slow monsters, which is unchanged behaviour worth keeping in mind.

The setters refuse negative values with an `IllegalArgumentException`. A bonus below zero would turn the feature into a penalty. At -100 or below it would give speeds and health maxima of zero or less, which is a dead or frozen monster rather than a harder one. The file has no error handling of its own, so a standard unchecked exception from the standard library fits without new imports. Very large percentages could in principle overflow the int product. The largest stat is 1400 health, though, so that needs a bonus in the millions of percent. I am not guarding it.

A change takes effect only for monsters created after the call. Each value is copied into the monster's speed and health bar at creation, and the pooled monster keeps it until it is reused and passed through `createMonster` again. I say so in the setter documentation so nobody expects live monsters to speed up when a setting moves.

Comments need care. The comment above the branch states 10% and 20% as facts and gives the type 0 example. Both are now only true of the defaults, so it gets reworded to say the bonuses are configurable, that the figures are the defaults, and that the example applies to a boss stage. The `createMonster` Javadoc gets a sentence noting that special stages apply the factory's current bonuses. The new fields get a short comment on which bonus affects which stat, because the names elite and hard do not say so.

The existing call in the game screen passes a type and two coordinates and keeps doing exactly that. The signature, the null return for an empty pool and the pooling path are untouched. The test helper's cast to the factory type still works, and tests can now call the accessors on what it returns instead of poking at fields.

A test should pin down three things. First, with defaults, a type 0 monster on a boss stage has speed 37 and maximum health 144, and on a bonus stage speed 37 and health 120. Second, after raising the hard bonus to 50 a new type 0 boss monster has 180 health, and after the reset call it is back to 144. Third, negative arguments to either setter throw and leave the previous value in place.

@@ -20,12 +20,16 @@
 		{ 100, 50, 340, 34, 10, 0, 13 },
 	};
 	
-	private static int eliteBonusPercent = 10;
-	private static int hardBonusPercent = 20;
+	private static final int DEFAULT_ELITE_BONUS_PERCENT = 10;
+	private static final int DEFAULT_HARD_BONUS_PERCENT = 20;
+
+	// Speed bonus for bonus and boss stages, and health bonus for boss stages, both in percent.
+	private int eliteBonusPercent = DEFAULT_ELITE_BONUS_PERCENT;
+	private int hardBonusPercent = DEFAULT_HARD_BONUS_PERCENT;
 
 	/**
 	 * Returns null when the pool yields nothing for this type. The type must index a row of stats,
-	 * so 0 to 11.
+	 * so 0 to 11. Bonus and boss stages apply the bonuses currently configured on this factory.
 	 */
 	public final ActorBase createMonster(int type, int x, int y) {
 		Monster m;
@@ -43,19 +47,20 @@
 			m.getStats().setSide(-1);
 			m.getRenderer().setRate(100);
 			
-			// Bonus stages add 10% speed. Boss stages add 10% speed and 20% health. Integer
-			// division rounds down, so type 0 gets speed 34*110/100 = 37 and health 120*120/100 =
-			// 144.
+			// Bonus stages add the elite bonus to speed. Boss stages add the elite bonus to speed
+			// and the hard bonus to health. The defaults are 10% and 20%. Integer division rounds
+			// down, so on a boss stage type 0 gets speed 34*110/100 = 37 and health
+			// 120*120/100 = 144.
+			int speed = stats[type][3];
+			int health = stats[type][2];
 			if (ProgressData.getInstance().isBonusStage()) {
-				m.getRenderer().getSpeed().setValue(stats[type][3] * (100 + eliteBonusPercent) / 100);
-				m.getHealthBar().getHealth().setMax(stats[type][2]);
+				speed = applyBonus(speed, eliteBonusPercent);
 			} else if (ProgressData.getInstance().isBossStage()) {
-				m.getRenderer().getSpeed().setValue(stats[type][3] * (100 + eliteBonusPercent) / 100);
-				m.getHealthBar().getHealth().setMax(stats[type][2] * (100 + hardBonusPercent) / 100);
-			} else {
-				m.getRenderer().getSpeed().setValue(stats[type][3]);
-				m.getHealthBar().getHealth().setMax(stats[type][2]);
+				speed = applyBonus(speed, eliteBonusPercent);
+				health = applyBonus(health, hardBonusPercent);
 			}
+			m.getRenderer().getSpeed().setValue(speed);
+			m.getHealthBar().getHealth().setMax(health);
 						
 			m.getAttack().setDamage(stats[type][0]);
 			m.getAttack().getCooldown().setMax(stats[type][1]);
@@ -73,6 +78,11 @@
 		}
 		
 		return m;
+	}
+	
+	// Raises a base stat by the given percent, rounding down.
+	private static int applyBonus(int base, int percent) {
+		return base * (100 + percent) / 100;
 	}
 	
 	@Override
@@ -119,4 +129,48 @@
 
 		return m;
 	}
+	
+	/**
+	 * Returns the speed bonus in percent that bonus and boss stages add. The default is 10.
+	 */
+	public final int getEliteBonusPercent() {
+		return eliteBonusPercent;
+	}
+	
+	/**
+	 * Sets the speed bonus in percent for bonus and boss stages. Only monsters created afterwards
+	 * are affected. Negative values are refused with an IllegalArgumentException.
+	 */
+	public final void setEliteBonusPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("eliteBonusPercent must not be negative: " + percent);
+		}
+		eliteBonusPercent = percent;
+	}
+	
+	/**
+	 * Returns the health bonus in percent that boss stages add. The default is 20.
+	 */
+	public final int getHardBonusPercent() {
+		return hardBonusPercent;
+	}
+	
+	/**
+	 * Sets the health bonus in percent for boss stages. Only monsters created afterwards are
+	 * affected. Negative values are refused with an IllegalArgumentException.
+	 */
+	public final void setHardBonusPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("hardBonusPercent must not be negative: " + percent);
+		}
+		hardBonusPercent = percent;
+	}
+	
+	/**
+	 * Restores both stage bonuses to their defaults of 10% speed and 20% health.
+	 */
+	public final void resetBonusPercents() {
+		eliteBonusPercent = DEFAULT_ELITE_BONUS_PERCENT;
+		hardBonusPercent = DEFAULT_HARD_BONUS_PERCENT;
+	}
 }
